The disk sampler's read and write figures are labelled as bytes per second, but they carry the raw change between two samples, so they are wrong whenever samples are not one second apart. They also go negative when a counter restarts, and overall traffic is counted twice when two drives sit on one device. Please publish true per-second rates, with 0 when there is no usable earlier reading, including for a drive that went away and came back. Overall traffic should count each device once. The overall group should also offer available, used and total space. Leave the overall usage percentage as it is.

The read and write series are declared with the unit "Bytes/Sec", yet what sample posts to them is currentRead minus the previous count, and the same for writes. Nothing in that calculation knows how much time lies between the two readings. The figure is only a rate if samples happen to be exactly one second apart.

Take a drive whose read counter stands at 1,000,000 in one sample and 1,500,000 in the next, five seconds later. The present lines post 500,000 under a per-second unit. The real rate is 100,000. The same error appears more quietly after one failed sample: the stored counts stay put when an exception is swallowed, so the next delta covers two intervals and shows up as a spike that never took place.

The second fault is the sign. If the counter falls, for instance from 1,500,000 to 20,000 because the device was reset or replaced, the subtraction gives -1,480,000. That goes to a series whose floor is 0, and it is also added to totalRead, where it eats into the traffic of healthy drives. After a restart I cannot tell how much was transferred before the counter went back, so I report 0 for that one interval and measure from the new reading afterwards.

The third fault is in the overall figures. The existing comment already says that drives sharing a device name post to the same device series, so one device behind several mount points is an expected case. Yet totalRead and totalWrite add up per drive. With "/" and "/srv" both on one device and each seeing the change above, the present total is 1,000,000 for 500,000 bytes of real traffic. With the new lines each drive shows 100,000 per second, and the total shows 100,000 as well.

For the clock I take System.nanoTime when the usage figures come back from Sigar and keep it with the counters. The sampler also has the field now, which it hands to the notification, and using it is tempting. But it is one value for the whole sample, while drives are read one after another and a slow one delays those behind it. It is probably wall-clock time too, which can be set back. A monotonic stamp per reading avoids both problems.

The two maps lastRead and lastWrite then become one map of readings. Counters and their time belong together: a rate computed from one sample's count and another sample's time would be nonsense, and three parallel maps would invite exactly that. DriveReading holds the read count, the write count and the time, and works out a rate against an earlier reading. The small null-safe lookup helper loses its purpose, since the missing earlier reading is handled inside the rate methods.

The rate calculation treats a change of zero or less, or an elapsed time of zero or less, as 0. That covers the restarted counter and also keeps the division safe. The multiplication is done in double so that a large byte change times a billion cannot overflow a long, and the result is rounded back to a long. I keep the long because the present lines post long deltas to these series, and I see no reason to change the kind of number they receive.

For the overall figures I considered a plain set of device names already counted, with the first drive on each device winning. That goes wrong when the first drive is newly mounted: it has no earlier reading, contributes 0, and hides the known rate of the second drive on the same device. So each device gets a DeviceFigures entry that keeps the highest value any of its drives reports. Drives on the same device should report nearly the same numbers, since they are read moments apart, so the highest is a fair choice.

The overall group has read, write and usage today but says nothing of space, although each device already publishes avail, used and size. Once there is one entry per device, summing those is safe, because a shared device no longer inflates the sum. I post them under the same avail, used and size paths with "total" in place of the device name, in bytes like their per-device counterparts. Because the device code and the overall group need identical series, I move that creation into ensureCapacitySeries, which takes a label, and call it from both. The device series keep their names, labels and descriptions.

I leave the overall usage percentage alone. It is the plain mean of the drives' percentages, and weighting it by size would be defensible, but people may well have thresholds or habits built on the present number. With overall used and size available, anyone who wants the weighted figure can work it out.

Readings also need to be forgotten. A removable drive may vanish and a different one may appear under the same name; comparing the two counters is meaningless, even with the time taken into account. After the loop I therefore keep only the readings of names found in the current list. The name is noted as the first thing in the try block, before Sigar is asked, so a drive that is listed but fails to answer keeps its earlier reading. Its next rate is then averaged over the longer gap, which is correct.

One consequence deserves stating plainly. A drive whose usage cannot be read in some sample adds nothing to the overall space for that sample, so the total size can dip briefly, unless another drive on the same device answers. That mirrors how its traffic is already treated, and carrying old values forward would present stale data as fresh. If no drive answers, the overall traffic and space are posted as 0.

For anyone reading these series, the visible differences are smaller read and write values wherever the sampling interval exceeds one second, larger ones where it is shorter, and three new overall series. Anything that sums the posted values to recover a byte count would now be wrong, though the cumulative per-device totals serve that need and still receive the raw counters. Whether any view lists everything below the avail, used or size paths and would now show "total" beside the devices still has to be checked.

A test should pin down the arithmetic first: 1,000,000 to 1,500,000 over five seconds gives 100,000, a first reading gives 0, a falling counter gives 0, and two readings with the same time give 0. It should then cover two drives on one device, where overall traffic and space equal those of a single drive, including the case where only the second has an earlier reading. Last, it should cover a drive that leaves the list and returns with a higher counter, which must start from 0, against a drive that merely fails once, which must keep its earlier reading.

@@ -4,8 +4,10 @@
  * bind methods before activate builds the Sigar handle and notification, defines series for
  * present drives plus a "total" group, and registers the component as both an ISampler and a
  * settings-change EventHandler. isTime stores the timestamp that sample passes to the
- * notification, so it is expected to run first. Each sample keeps the last cumulative read and
- * write counts per drive to post per-interval deltas.
+ * notification, so it is expected to run first. Each sample keeps the last reading of the byte
+ * counters per drive and posts the change since then as bytes per second. The "total" read, write,
+ * avail, used and size figures add up devices rather than drives, so a device behind several
+ * drives counts once.
  */
 package com.valbevan.fusionreactor.system.monitor.osgi.internal.samplers;
 
@@ -21,9 +23,11 @@
 
 import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.ConfigurationPolicy;
@@ -93,6 +97,8 @@
         startSeries();
         // Make sure that the "total" disk usage is always added.
         ensureSeries("total", "Total");
+        // The same goes for the space of all devices together.
+        ensureCapacitySeries("total", "Total");
         // Register our component to iSampler
         serviceRegistry = context.getBundleContext().registerService(ISampler.class, this, null);
 
@@ -151,21 +157,22 @@
         }
     }
 
-    // Map to store per source the last bytes read and written
-    private Map<String, Long> lastRead = new HashMap<>();
-    /**
-     * Both maps are keyed by the raw drive name, not the escaped one, and hold the previous
-     * cumulative byte counts; entries are never removed.
-     */
-    private Map<String, Long> lastWrite = new HashMap<>();
+    /**
+     * The last reading of each drive's byte counters, keyed by the raw drive name, not the escaped
+     * one. A drive that is missing from the drive list loses its entry, so it starts afresh should
+     * it come back.
+     */
+    private Map<String, DriveReading> lastReadings = new HashMap<>();
 
     @Override
     public void sample(IMetricStore store, ILogger logger) throws Throwable {
         // New helper class to fetch disk.
         DiskFetcher fetcher = new DiskFetcher(sigar);
-        // Running totals for this sample across all drives; the read and write totals sum
-        // per-drive deltas, not cumulative counts.
-        long totalRead = 0, totalWrite = 0;
+        // What each device adds to the overall figures, keyed by the escaped device name. Drives
+        // sharing a device report the same counters and space, so they share one entry here.
+        Map<String, DeviceFigures> devices = new HashMap<>();
+        // Names of the drives in this sample, used to forget the readings of those that are gone.
+        Set<String> present = new HashSet<>();
         double totalUsage = 0;
 
         // List of valid writeactive drives.
@@ -178,6 +185,8 @@
             // the average below.
             try {
                 String name = drive.getName();
+                // Noted before anything can fail, so a failing drive keeps its earlier reading.
+                present.add(name);
                 String value = name.replaceAll(":", "\\\\:").replaceAll("\\\\", "/");
                 String devName = drive.getDevName()
                                       .replaceAll(":", "\\\\:")
@@ -186,17 +195,13 @@
                 ensureSeries(value);
                 ensureDeviceSeries(devName);
 
-                long currentRead, currentWrite;
                 double currentUsage;
                 // Get current usage information for our disk.
-                FileSystemUsage usage = sigar.getFileSystemUsage(drive.getName());
-
-                // Null means this drive has no earlier reading.
-                Long oldRead = getNullSafeFromMap(lastRead, drive.getName()),
-                    oldWrite = getNullSafeFromMap(lastWrite, drive.getName());
-
-                currentRead = usage.getDiskReadBytes();
-                currentWrite = usage.getDiskWriteBytes();
+                FileSystemUsage usage = sigar.getFileSystemUsage(name);
+
+                // The time is taken per drive, as a slow drive delays the ones after it.
+                DriveReading reading = new DriveReading(usage.getDiskReadBytes(),
+                        usage.getDiskWriteBytes(), System.nanoTime());
 
                 // The use percentage is scaled by 100, so 0.42 becomes 42.0, matching the 0–100
                 // scale of the usage series.
@@ -207,36 +212,41 @@
 
                 store.post("/com/valbevan/fusionreactor/disk/io/usage/" + value, currentUsage);
 
-                // Cumulative counts go to device-keyed series while the deltas go to name-keyed
+                // Cumulative counts go to device-keyed series while the rates go to name-keyed
                 // ones; drives sharing a device name post to the same device series.
-                store.post("/com/valbevan/fusionreactor/disk/io/read/" + devName + "/total", currentRead);
-                store.post("/com/valbevan/fusionreactor/disk/io/write/" + devName + "/total", currentWrite);
-
-                // Bytes for avail, used and total
-                store.post("/com/valbevan/fusionreactor/disk/io/avail/" + devName, usage.getAvail() * 1024);
-                // Like avail above, used and size come from Sigar in kilobytes, and multiplying by
-                // 1024 gives the bytes the series units state.
-                store.post("/com/valbevan/fusionreactor/disk/io/used/" + devName, usage.getUsed() * 1024);
-                store.post("/com/valbevan/fusionreactor/disk/io/size/" + devName, usage.getTotal() * 1024);
-
-                // Work out delta's.
-                long readDelta = currentRead - (oldRead == null ? currentRead : oldRead);
-                // On a drive's first sample the old value is null and the current value stands in,
-                // so the delta is 0; later, an old 1,000,000 and current 1,500,000 give 500,000.
-                long writeDelta = currentWrite - (oldWrite == null ? currentWrite : oldWrite);
-
-                // Add to total counters
-                totalRead += readDelta;
-                totalWrite += writeDelta;
-
-                // And post the deltas
-                store.post("/com/valbevan/fusionreactor/disk/io/read/" + value, readDelta);
-                store.post("/com/valbevan/fusionreactor/disk/io/write/" + value, writeDelta);
-
-                // Save current value to look back at for caluclations.
-                lastRead.put(drive.getName(), currentRead);
+                store.post("/com/valbevan/fusionreactor/disk/io/read/" + devName + "/total", reading.readBytes);
+                store.post("/com/valbevan/fusionreactor/disk/io/write/" + devName + "/total", reading.writeBytes);
+
+                // Avail, used and size come from Sigar in kilobytes, and multiplying by 1024 gives
+                // the bytes the series units state.
+                long avail = usage.getAvail() * 1024;
+                long used = usage.getUsed() * 1024;
+                long size = usage.getTotal() * 1024;
+                store.post("/com/valbevan/fusionreactor/disk/io/avail/" + devName, avail);
+                store.post("/com/valbevan/fusionreactor/disk/io/used/" + devName, used);
+                store.post("/com/valbevan/fusionreactor/disk/io/size/" + devName, size);
+
+                // Work out the rates. On a drive's first sample there is no earlier reading and
+                // both are 0; later, going from 1,000,000 to 1,500,000 in five seconds gives
+                // 100,000.
+                DriveReading earlier = lastReadings.get(name);
+                long readRate = reading.readRateSince(earlier);
+                long writeRate = reading.writeRateSince(earlier);
+
+                // Add to the figures of the device behind this drive
+                DeviceFigures figures = devices.get(devName);
+                if (figures == null) {
+                    figures = new DeviceFigures();
+                    devices.put(devName, figures);
+                }
+                figures.raiseTo(readRate, writeRate, avail, used, size);
+
+                // And post the rates
+                store.post("/com/valbevan/fusionreactor/disk/io/read/" + value, readRate);
+                store.post("/com/valbevan/fusionreactor/disk/io/write/" + value, writeRate);
+
                 // Stored only after posting, so the next sample measures from this reading.
-                lastWrite.put(drive.getName(), currentWrite);
+                lastReadings.put(name, reading);
 
                 // Check for any notifications to fire.
                 diskUsageNotification.informNewValue(now, value, currentUsage);
@@ -244,6 +254,10 @@
                 // Swalloware
             }
         }
+        // Another drive may turn up later under the name of one that is gone, and its counters
+        // must not be compared with the old ones.
+        lastReadings.keySet().retainAll(present);
+
         // Get %age based on number of drives.
         int denominator = driveList.size() * 100;
 
@@ -251,10 +265,19 @@
         store.post("/com/valbevan/fusionreactor/disk/io/usage/total", totalUsage / denominator * 100);
         // The usage total posted above is the plain mean of per-drive percentages: 40 and 60 over
         // two drives give 100 / 200 * 100 = 50; with no drives the denominator is 0 and the double
-        // division yields NaN. The total series were created by ensureSeries("total", "Total") in
-        // activate.
-        store.post("/com/valbevan/fusionreactor/disk/io/read/total", totalRead);
-        store.post("/com/valbevan/fusionreactor/disk/io/write/total", totalWrite);
+        // division yields NaN. The total series were created by ensureSeries("total", "Total") and
+        // ensureCapacitySeries("total", "Total") in activate.
+
+        // Traffic and space are summed per device, so a device behind several drives counts once.
+        DeviceFigures total = new DeviceFigures();
+        for (DeviceFigures figures : devices.values()) {
+            total.add(figures);
+        }
+        store.post("/com/valbevan/fusionreactor/disk/io/read/total", total.readRate);
+        store.post("/com/valbevan/fusionreactor/disk/io/write/total", total.writeRate);
+        store.post("/com/valbevan/fusionreactor/disk/io/avail/total", total.avail);
+        store.post("/com/valbevan/fusionreactor/disk/io/used/total", total.used);
+        store.post("/com/valbevan/fusionreactor/disk/io/size/total", total.size);
     }
 
     /**
@@ -275,7 +298,8 @@
             return;
         }
 
-        // Read and write series have a floor of 0 with fixed scaling; usage is fixed to 0–100
+        // Read and write series hold per-second rates, which are never negative, hence the floor
+        // of 0 with fixed scaling; usage is fixed to 0–100
         // below.
         NumericSeries readseries = new NumericSeries("/com/valbevan/fusionreactor/disk/io/read/" + value,
                 "Disk - IO - Read - " + label, label + " - Read", "The number of bytes read from disk.", "Bytes/Sec");
@@ -296,8 +320,9 @@
     }
 
     /**
-     * Uses the same marker approach keyed by the device's read total; these five series hold
-     * cumulative counts and sizes, so only aggregators are enabled.
+     * Uses the same marker approach keyed by the device's read total; the two series made here
+     * hold cumulative counts, so only aggregators are enabled. The device's space series are
+     * created along with them.
      */
     private void ensureDeviceSeries(String devName) {
         Series<?> series = service.service()
@@ -313,34 +338,31 @@
                 "Disk - IO - Write Total - " + devName, devName + " - Write Total",
                 "The total number of bytes written to disk.", "bytes");
         totalWriteSeries.enableNumericAggregators();
-        NumericSeries availSeries = new NumericSeries("/com/valbevan/fusionreactor/disk/io/avail/" + devName,
-                "Disk - IO - Avail - " + devName, devName + " - Avail",
+        ensureCapacitySeries(devName, devName);
+    }
+
+    /**
+     * Creates the avail, used and size series of a device or of the "total" group, with the avail
+     * series as the marker for all three. They hold sizes, so only aggregators are enabled.
+     */
+    private void ensureCapacitySeries(String value, String label) {
+        Series<?> series = service.service()
+                                  .getSeries("/com/valbevan/fusionreactor/disk/io/avail/" + value);
+        if (series != null) {
+            return;
+        }
+        NumericSeries availSeries = new NumericSeries("/com/valbevan/fusionreactor/disk/io/avail/" + value,
+                "Disk - IO - Avail - " + label, label + " - Avail",
                 "Disk IO available to non-root users in bytes.", "bytes");
         availSeries.enableNumericAggregators();
-        NumericSeries usedSeries = new NumericSeries("/com/valbevan/fusionreactor/disk/io/used/" + devName,
-                "Disk - IO - Used - " + devName, devName + " - Used",
+        NumericSeries usedSeries = new NumericSeries("/com/valbevan/fusionreactor/disk/io/used/" + value,
+                "Disk - IO - Used - " + label, label + " - Used",
                 "Disk IO used in bytes.", "bytes");
         usedSeries.enableNumericAggregators();
-        NumericSeries sizeSeries = new NumericSeries("/com/valbevan/fusionreactor/disk/io/size/" + devName,
-                "Disk - IO - Size - " + devName, devName + " - Size",
+        NumericSeries sizeSeries = new NumericSeries("/com/valbevan/fusionreactor/disk/io/size/" + value,
+                "Disk - IO - Size - " + label, label + " - Size",
                 "Disk IO total size in bytes.", "bytes");
         sizeSeries.enableNumericAggregators();
-    }
-
-    /**
-     * Lookup the value in the last value map and return it null safe.
-     *
-     * @param map   to look up the value in.
-     * @param drive the drive name to fetch the value for.
-     * @return the actual long value, no primitive casting required.
-     */
-    private Long getNullSafeFromMap(Map<String, Long> map, String drive) {
-        // map.get already returns null for an unseen drive, so both branches give the same result.
-        Long fromMap = map.get(drive);
-        if (fromMap == null) {
-            return null;
-        }
-        return fromMap;
     }
 
     /**
@@ -396,4 +418,87 @@
             this.service = null;
         }
     }
+
+    /**
+     * The cumulative byte counters of one drive together with the moment they were read.
+     */
+    private static final class DriveReading {
+
+        private static final double NANOS_PER_SECOND = 1000000000d;
+
+        private final long readBytes;
+        private final long writeBytes;
+
+        // From System.nanoTime, so it only serves to measure the time between two readings.
+        private final long takenAt;
+
+        private DriveReading(long readBytes, long writeBytes, long takenAt) {
+            this.readBytes = readBytes;
+            this.writeBytes = writeBytes;
+            this.takenAt = takenAt;
+        }
+
+        /**
+         * Bytes read per second since the earlier reading, or 0 if there is none.
+         */
+        private long readRateSince(DriveReading earlier) {
+            if (earlier == null) {
+                return 0;
+            }
+            return perSecond(readBytes - earlier.readBytes, takenAt - earlier.takenAt);
+        }
+
+        /**
+         * Bytes written per second since the earlier reading, or 0 if there is none.
+         */
+        private long writeRateSince(DriveReading earlier) {
+            if (earlier == null) {
+                return 0;
+            }
+            return perSecond(writeBytes - earlier.writeBytes, takenAt - earlier.takenAt);
+        }
+
+        private static long perSecond(long bytes, long elapsedNanos) {
+            // A counter that went down has restarted, and what was moved before that is unknown.
+            if (bytes <= 0 || elapsedNanos <= 0) {
+                return 0;
+            }
+            return Math.round(bytes * NANOS_PER_SECOND / elapsedNanos);
+        }
+    }
+
+    /**
+     * Rates in bytes per second and space in bytes, for one device or for all of them together.
+     */
+    private static final class DeviceFigures {
+
+        private long readRate;
+        private long writeRate;
+        private long avail;
+        private long used;
+        private long size;
+
+        /**
+         * Takes in what one drive reports about this device. The highest value wins, so a newly
+         * mounted drive without a rate does not hide the rate known from another drive.
+         */
+        private void raiseTo(long readRate, long writeRate, long avail, long used, long size) {
+            this.readRate = Math.max(this.readRate, readRate);
+            this.writeRate = Math.max(this.writeRate, writeRate);
+            this.avail = Math.max(this.avail, avail);
+            this.used = Math.max(this.used, used);
+            this.size = Math.max(this.size, size);
+        }
+
+        /**
+         * Adds the figures of another device to these.
+         */
+        private void add(DeviceFigures other) {
+            readRate += other.readRate;
+            writeRate += other.writeRate;
+            avail += other.avail;
+            used += other.used;
+            size += other.size;
+        }
+    }
 }
